The password reset form checks the staff id and mobile for blank input, but then sends them exactly as typed. A stray space around the staff id, or a mobile entered as "+86 138-0013-8000" with the +86 prefix already selected, goes out in that form, so the request carries the country code twice and separators inside the number. The reset should send the plain staff id and the plain national number, and the form should refuse a mobile that has nothing left once separators and the selected country code are ignored. The text in the fields must stay as typed.

The present submit reads the staff id and the mobile twice each for two different purposes. It first passes staffid.get() and mobile.get() to StrUtil.isBlankOrUndefined, and later it passes the same raw strings to ForgetPassword. The check only rejects null, empty and whitespace-only input and the literal texts "null" and "undefined", so anything else the user typed goes through untouched. The prefix is the only value that is tidied, because its "+" is removed on the way out.

That asymmetry is the cause of the problem. The request has a separate argument for the prefix, so the mobile argument is presumably meant to hold the national number only. Nothing in submit enforces that. People paste numbers from a contact list, where they usually carry spaces, hyphens or brackets and often the country code as well. A staff id that is pasted, or completed by a keyboard, easily gains a trailing space.

Take staff id "1024 " with a trailing space, prefix "+86" and mobile "+86 138-0013-8000". Under the present lines both checks pass, and ForgetPassword receives "1024 ", "86" and "+86 138-0013-8000". The country code is therefore sent twice, once in each form. With the new lines the same input gives "1024", "86" and "13800138000".

A second input shows that the check itself is also too weak. If the mobile field holds only "-", the present check accepts it, because a hyphen is not whitespace, and a request goes out with "-" as the number. With the new lines the hyphen is dropped first, the check sees an empty string, and the user gets the existing alert_mobile_num toast. The same happens when someone types "+86" and then forgets the rest of the number.

So I want submit to work out the three values once, at the top, and then use those same values for both the checks and the request. If I cleaned the values only inside the ForgetPassword call, the request would be tidier, but "-" or "+86" would still pass the check and then be sent as an empty mobile. Checking the cleaned value is what closes that gap.

Another option is to write the cleaned text back into staffid and mobile. I decide against it, because both are observable fields that the layout binds to, so the text would change under the user's hands when the button is tapped. If the server then refuses the request, it is more helpful that the user still sees what was typed. The cleaned values stay local to submit.

For the staff id I only trim the ends. I do not know that an id can never contain an inner space or a hyphen, so removing characters from the middle could turn a valid id into a wrong one. For the mobile I remove whitespace anywhere, plus hyphens, round brackets and dots, since those characters only group the digits for reading. Other characters, letters included, are passed on as they are today and left for the server to judge.

The country code needs more care than the separators. I remove it only when it follows "+" or "00", because those two marks say explicitly that the number is written in full. If the prefix is "86" and the user types "8613800138000" without a mark, the leading 86 could belong to the number itself, so all digits are kept. With an explicit mark there is no such doubt, provided the digits after it match the selected prefix.

When the digits after the mark do not match, I leave them in place. With prefix "+86" and mobile "+65 9123 4567", the value sent becomes "+6591234567": the separators go, but the foreign code stays. Guessing which of the two codes the user meant would be wrong about as often as it is right, and the form has no message for that conflict. A number such as "+44 (0)7700 900123" under prefix "+44" becomes "07700900123", so the inner zero stays just as it would for someone who types the number with that zero today.

The separators have to be removed before the code is compared, otherwise "(+86) 138 0013 8000" would not start with "+86". The prefix used for the comparison goes through the same separator removal, so a spinner entry such as "+1-868" would still match a number typed as "+1 868 555 0100". That only affects the comparison. The prefix that is sent is still the selected text without its "+". An unselected prefix is still sent as an empty string, and in that case no code is removed from the number at all. Without that early return, an empty prefix would match every number that starts with "+" or "00" and would cut off the mark.

I also keep the parts of submit that are not at fault. The staff id is still checked before the mobile, so with both empty only the staff id toast appears, and both toasts use the same string resources as before. I do not add a check for a missing prefix, because that would need its own message, and reusing the mobile one would mislead someone whose number is fine. ForgotPwActivity is typed on ForgotPwModel and the generated binding holds one as mViewModel, so phonePrefix, mobile and staffid keep their names and types. The helper functions and the two constants are private.

Several comments have to follow the behaviour. The header should say that cleaned values are checked and sent, and the comments on mobile and staffid should say that they hold typed text rather than the sent value, so that nobody later passes mobile.get() straight to a request again. The remark about the "+" in the prefix moves to the place where the prefix is now computed.

A test should drive submit with a stand-in for apiStore, if the base class lets one be set, which still has to be checked, and record the arguments of ForgetPassword. It should pin down the "+86 138-0013-8000" case, the "0086" form, an unmarked "86" that stays, a foreign code that stays, and an empty prefix that leaves "+" in place. It should also assert that "-" and "+86" alone send nothing, that a padded staff id arrives trimmed, and that mobile and staffid still hold the typed text afterwards. An already clean number such as "13800138000" must arrive unchanged, since that is the common case.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and actions for the password-reset screen. The layout binds to the staff id,
- * mobile and prefix fields. The forgotpassword command runs submit, which checks the input, calls
- * ForgetPassword through apiStore and, on success, opens the login screen and closes this one. The
+ * mobile and prefix fields. The forgotpassword command runs submit, which cleans up what was typed,
+ * checks the cleaned values and sends those same values to ForgetPassword through apiStore. On
+ * success it opens the login screen and closes this one. The
  * hidekey command dismisses the soft keyboard. createinit sets the toolbar title from a string
  * resource.
  */
@@ -33,11 +34,33 @@
 
     private val TAG = IntentUtils::class.java.name
 
+    private companion object {
+        /**
+         * Characters that only group the digits of a phone number for reading. Whitespace is
+         * handled separately in removeSeparators.
+         */
+        const val MOBILE_SEPARATORS = "-()."
+
+        /**
+         * What can stand in front of the country code when a number is written in full.
+         */
+        val INTERNATIONAL_MARKS = listOf("+", "00")
+    }
+
     /**
      * Set by the activity's spinner listener.
      */
     val phonePrefix: ObservableField<String> = ObservableField("")
+
+    /**
+     * The mobile number as typed. It can hold separators or a leading country code, so submit
+     * sends the result of nationalNumber instead of this text.
+     */
     val mobile: ObservableField<String> = ObservableField("")
+
+    /**
+     * The staff id as typed. submit trims it before checking and sending it.
+     */
     val staffid: ObservableField<String> = ObservableField("")
     val models: ObservableArrayList<MineModel> = ObservableArrayList()
 
@@ -83,22 +106,29 @@
 
 
     fun submit() {
-        // isBlankOrUndefined rejects null, empty and whitespace-only input. Staff id is checked
-        // before mobile, so when both are empty only the staff-id toast shows. The prefix is not
-        // checked.
-        if (StrUtil.isBlankOrUndefined(staffid.get())) {
+        // Each value is cleaned once, so the checks and the request below use the same result.
+        val staff = staffid.get().orEmpty().trim()
+        // The prefix is sent without "+", so "+86" becomes "86". A prefix that was never selected
+        // is sent as "".
+        val prefix = phonePrefix.get()?.replace("+", "")
+        val number = nationalNumber(mobile.get(), prefix)
+
+        // A mobile made up only of separators or of the selected country code is empty by now and
+        // is rejected like a blank one. Staff id is checked before mobile, so when both are empty
+        // only the staff-id toast shows. The prefix is not checked.
+        if (StrUtil.isBlankOrUndefined(staff)) {
             Toast.makeText(App.instances, "${activity?.getString(R.string.alert_staff_id)}", Toast.LENGTH_SHORT).show()
             return
         }
-        if (StrUtil.isBlankOrUndefined(mobile.get())) {
+        if (StrUtil.isBlankOrUndefined(number)) {
             Toast.makeText(App.instances, "${activity?.getString(R.string.alert_mobile_num)}", Toast.LENGTH_SHORT).show()
             return
         }
 
-        // The prefix is sent without "+", so "+86" becomes "86". A prefix that was never selected
-        // is sent as "".
+        // The fields keep the text as typed, so the user can still correct it if the request
+        // fails.
         addSubscription(apiStore!!.ForgetPassword(
-                staffid.get(),phonePrefix.get()?.replace("+",""),mobile.get(), )
+                staff,prefix,number, )
         ,SubscriberCallBack(object : ApiCallback<Message2<String>> {
             override fun onSuccess(model: Message2<String>) {
                 Toast.makeText(App.instances, "${activity?.getString(R.string.forgot_password_success)}", Toast.LENGTH_SHORT).show()
@@ -126,6 +156,39 @@
 
 
     /**
+     * Returns the mobile number without separators and without the selected country code in front,
+     * since the prefix is sent as a value of its own. With prefix "86", both "+86 138-0013-8000"
+     * and "0086 138 0013 8000" become "13800138000".
+     *
+     * The code is removed only behind "+" or "00". Bare leading digits that equal the prefix can
+     * belong to the number itself, and a number written with another country's code is not
+     * guessed at, so both keep all their digits.
+     */
+    private fun nationalNumber(typed: String?, prefix: String?): String {
+        val number = removeSeparators(typed)
+        val countryCode = removeSeparators(prefix)
+        // Without a selected prefix there is no code to look for, and "+" must stay.
+        if (countryCode.isEmpty()) {
+            return number
+        }
+        for (mark in INTERNATIONAL_MARKS) {
+            val written = mark + countryCode
+            if (number.startsWith(written)) {
+                return number.substring(written.length)
+            }
+        }
+        return number
+    }
+
+    /**
+     * Drops whitespace and MOBILE_SEPARATORS wherever they stand; null becomes "".
+     */
+    private fun removeSeparators(typed: String?): String {
+        return typed.orEmpty().filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+    }
+
+
+    /**
      * This property shares its name with the function below; the lambda calls the function.
      */
     var hidekey: BindingCommand<BindingAction> = BindingCommand(BindingAction { hidekey() })
